When an update of a stored classification result goes wrong, this adapter gives almost nothing to go on. A wrong or null entity handed to `bind` fails with a bare cast or null-pointer error. A result with no timestamp fails the same way, without saying which row it was. Nothing records what was actually bound, so a silent no-op update cannot be traced. That happens when the rowId matches no row, or when optional columns unexpectedly go in as NULL. Failures should name the row and the cause, and a fine-level trace should show what each update bound, without changing the SQL or the values written.

Today `bind` casts its `Object` argument straight to `ClassificationResult`, reads `rowId`, and fills slots 1 to 10. Then it fills slot 11 with the same rowId for the WHERE clause. Every failure in that path comes from the JVM with no context. A null argument survives the cast and blows up at `entity.rowId`. An argument of another type throws a ClassCastException whose message only names two classes. A null `timestamp` throws a NullPointerException from the `toEpochMilli()` call, with nothing saying which entity carried it. On the success side nothing is logged at all. The statement is `UPDATE OR ABORT ... WHERE rowId = ?`, so an entity whose rowId matches nothing quietly updates zero rows. Without a record of the rowId and values that were bound, that case is hard to tell apart from a real write.

I want better failure messages without changing which exceptions escape, since a caller in the DAO layer may catch them by type. So a null argument still ends in a NullPointerException, now from `Objects.requireNonNull` with a message saying `bind` got a null entity. A foreign type still ends in a ClassCastException, now thrown explicitly and naming the class it received. The timestamp check uses the `Supplier` overload of `Objects.requireNonNull`, so the message with the rowId is built only when it fails and costs nothing on the normal path. `rowId` is never reassigned, so the lambda can capture it. `Objects` is already imported and used in the constructor.

The constructor's `Objects.requireNonNull(database)` gets a message naming the parameter for the same reason. It stays a NullPointerException, so the DAO's `new ClassificationResultUpdateAdapter(this)` behaves as before.

For logging I take `java.util.logging` from the standard library instead of bringing in a framework the file does not already use. That means two imports and one static `Logger` keyed on the class name. The trace goes at the very end of `bind`, after slot 11 is bound. By then every derived local is in scope: `bytes`, `verdict`, `latencyMs` and `modelVersion`. Putting it there also means it records only statements that were fully bound. I guard it with `isLoggable(Level.FINE)` so the string concatenation and the `verdictToString` call do not run when fine logging is off. That matters because `bind` runs for every updated entity.

I am deliberate about what the trace shows. The digest is reported only as a byte length, not its contents. The rowId, modelId and the NULL-or-value state of verdict, latency and modelVersion are what someone chasing a missed update needs. The verdict is rendered through `ClassificationResultDao.verdictToString`, the same call that produces the stored text, so the log shows exactly what went into slot 6. The trace cannot say whether a row matched; `bind` never sees the statement run. That belongs to whoever executes the statement. Still, having the rowId in the log lets one compare it with the table.

Take an entity with rowId 7, modelId "m1", no digest, no verdict, a 150 ms latency and modelVersion 3. Today it binds silently. With fine logging on it now also logs "Bound UPDATE for ClassificationResult rowId=7 modelId=m1 sha256Digest=NULL verdict=NULL latencyMs=150 modelVersion=3". The eleven bound values do not change. Now take an entity with rowId 42 and a null timestamp. Today it throws a NullPointerException with no message at slot 3. After the change it throws a NullPointerException saying "ClassificationResult rowId=42 has a null timestamp". Slots 1 and 2 are already bound at that point, just as before.

Some edge cases need care. `latencyMs` and `modelVersion` are `Long`, and the conditional mixes them with a String. That widens to Object, which string concatenation handles. Slot 2 already binds `entity.modelId` directly, so logging it adds no new null risk; a null simply prints as "null". The explicit type check sits after the null check, so `obj.getClass()` is never called on null. The cast itself stays as it was. The SQL text in `createQuery`, the bind order and the slot numbers do not change, so nothing that depends on the stored format moves.

The header comment describes what `bind` fills. I extend it with a sentence on the fine-level trace so it stays a complete description of the class. The existing comment on slot 11 stays true as written.

A test should pin three things. First, a non-ClassificationResult argument still yields ClassCastException, and a null argument still yields NullPointerException, each with the new message. Second, a null timestamp yields a NullPointerException whose message contains the rowId. Third, with a handler attached at FINE, binding a full entity records one message carrying the rowId and the NULL markers, while the recorded slot values are identical to those bound today.

@@ -1,18 +1,25 @@
 /*
  * Supplies the UPDATE statement that rewrites all ten columns of the ClassificationResult row
  * whose rowId equals the entity's rowId. bind fills slots 1 to 10 the same way the insert adapter
- * does, and fills slot 11 with the same rowId for the WHERE clause.
+ * does, and fills slot 11 with the same rowId for the WHERE clause. At FINE level bind logs the
+ * rowId and which optional columns went in as NULL, so an update that touched no row can be
+ * traced back to the values it was bound with.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ClassificationResultUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+
+    private static final Logger LOG =
+            Logger.getLogger(ClassificationResultUpdateAdapter.class.getName());
 
     public ClassificationResultUpdateAdapter(ClassificationResultDao database) {
         super();
 
-        Objects.requireNonNull(database);
+        Objects.requireNonNull(database, "database");
     }
 
     @Override
@@ -29,11 +36,19 @@
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
+        Objects.requireNonNull(obj,
+                "ClassificationResultUpdateAdapter.bind called with a null entity");
+        if (!(obj instanceof ClassificationResult)) {
+            throw new ClassCastException("ClassificationResultUpdateAdapter can only bind "
+                    + "ClassificationResult, got " + obj.getClass().getName());
+        }
         ClassificationResult entity = (ClassificationResult) obj;
         long rowId = entity.rowId;
         supportSQLiteStatement.bindLong(1, rowId);
         supportSQLiteStatement.bindText(2, entity.modelId);
-        supportSQLiteStatement.bindLong(3, entity.timestamp.toEpochMilli());
+        supportSQLiteStatement.bindLong(3, Objects.requireNonNull(entity.timestamp,
+                () -> "ClassificationResult rowId=" + rowId + " has a null timestamp")
+                .toEpochMilli());
         byte[] bytes = CollectionUtils.toBytesOrNull(entity.sha256Digest);
         if (bytes == null) {
             supportSQLiteStatement.bindNull(4);
@@ -70,5 +85,15 @@
         // Slot 11 feeds the WHERE clause; left unbound it would be NULL, and rowId = NULL matches
         // no row.
         supportSQLiteStatement.bindLong(11, rowId);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Bound UPDATE for ClassificationResult rowId=" + rowId
+                    + " modelId=" + entity.modelId
+                    + " sha256Digest=" + (bytes == null ? "NULL" : bytes.length + " bytes")
+                    + " verdict=" + (verdict == null ? "NULL"
+                            : ClassificationResultDao.verdictToString(verdict))
+                    + " latencyMs=" + (latencyMs == null ? "NULL" : latencyMs)
+                    + " modelVersion=" + (modelVersion == null ? "NULL" : modelVersion));
+        }
     }
 }
